A promo interstitial can show with a blank main image or icon. When loading the ad, any image or icon that fails to download is simply left empty, and the ad is still reported as loaded. A single network hiccup is enough to produce this.

Loading should try the failed images again a few times before giving up. It should fetch only what is still missing and report the load once, at the end. Destroying the ad during loading should stop any further tries. A banner whose image and icon share one URL should request it only once.

Today `load` collects the image URL and the icon URL of the banner and creates a fresh `ImageLoader` wired to `imageListener`. It hands the list to `loadImages`. When the loader calls `onComplete`, the listener checks each URL against `downloadedImageIdsList`. It sets a bitmap from the shared `ImageCache` only for the URLs that appear there, then calls `onLoad` unconditionally. The comment on the listener even says so: a missing download leaves the slot empty while `onLoad` is still reported.

For an interstitial that is a poor outcome. The engine that renders it gets an ad that claims to be loaded but has no main picture. There is no second chance short of the caller building a new ad. Nothing in this class tries again. `ImageLoader` probably does not retry on its own either, since the listener has to cope with partial results at all.

What I want is a bounded retry inside the ad itself. After a round completes, I work out which of the URLs requested in that round did not come back. If any are missing, the ad is not destroyed and the round budget is not spent, so I start another round for just those URLs. Only when nothing is missing, or the budget is used up, or the ad was destroyed, do I call `onLoad`. The listener therefore still hears `onLoad` exactly once per `load`, and it comes after the last attempt rather than after the first.

I bound the rounds with a private constant, `MAX_LOAD_ATTEMPTS = 3`, counting the first download as round one. A constant keeps the number in one place. I do not expose it as a setter, because no caller configures this class beyond the listener, and I would rather not widen the surface.

The download start moves into a small private `startDownload` helper, because `load` and the retry path both need it. The helper records the list being requested in `requestedUrls` and increments `loadAttempts`. It builds a new `ImageLoader` with `imageListener` and calls `loadImages`. I build a new loader each round, just as `load` does today, rather than reusing the old one. I do not know whether an `ImageLoader` is meant to be reused after it completes, and a fresh instance is what the existing code already trusts.

The reason for `requestedUrls` is subtle. On a retry round, `downloadedImageIdsList` only contains URLs from that round. If I judged "missing" by comparing all banner URLs against it, an icon that arrived in round one would look missing in round two and be fetched again in a later round. So both the bitmap assignment and the missing check in `onComplete` are limited to URLs that are in `requestedUrls` for the current round. Bitmaps set in earlier rounds stay on the banner untouched.

An example with the current lines: the image is "a", the icon is "b", and the first round yields only ["b"]. The icon gets its bitmap, the image does not, and `onLoad` fires immediately. With the new lines, the same first round sets the icon and finds "a" missing. `loadAttempts` is 1, below 3, so a second round requests only ["a"]. If that round yields ["a"], the image bitmap is set, nothing is missing, and `onLoad` fires once. If "a" never arrives, rounds two and three both fail. After the third, `loadAttempts` equals `MAX_LOAD_ATTEMPTS`, so `onLoad` fires with the image slot empty, which is today's result delayed by two retries.

The second example is a banner whose image and icon share the URL "c". Today the list handed to the loader is ["c", "c"]. I now skip the icon URL in `load` when it is already in the list, so the request is just ["c"]. In `onComplete`, both slots still get the bitmap when "c" is downloaded, since each slot checks its own URL. When "c" is missing, the image branch does not add it a second time to `missingUrls`, so the retry also requests it once.

`destroy` gets a `destroyed` flag, set before it evicts the cache entries. A completion that arrives after `destroy` must not start a new round. The cache entries it would rely on have just been removed, and the ad is going away. I deliberately still let that completion call `onLoad` as it does today, and still let it set whatever bitmaps it received. The point of the flag is to stop retries, not to change what a late completion reports. `load` resets both the counter and the flag, so a fresh `load` always gets the full budget.

A banner with no URLs still reaches `onLoad` synchronously inside `load`, before any loader exists. The class comment's warning about setting the listener first stays true. The only difference there is that no `ImageLoader` is created when there is nothing to fetch. The field is private and nothing reads it in that case.

Calling `load` twice while the first download is still in flight behaves roughly as it does today. The single `imageListener` hears both completions, so `onLoad` can come twice. The new `requestedUrls` will reflect the most recent request. I leave that alone, because tracking loader identity is a separate concern from retrying. I log each retry through `Tracer.i`, matching the constructor's use, so a slow load can be traced.

Several comments become false and need mending. The class header says a completed download copies bitmaps and then signals `onLoad`, so it has to mention retries. The `load` comment should state the retry rule. The `destroy` comment should say it stops further retries. The listener comment should say that an empty slot and `onLoad` only happen once the attempts run out.

For tests, the existing suite sets image and icon links on the banner, sets a listener, and calls `load`. I would pin three things. A loader that fails a URL once and then succeeds should give a set bitmap and a single `onLoad`. A URL that always fails should lead to exactly three requests and then one `onLoad` with that slot empty. Calling `destroy` between rounds should prevent a further request. A shared image and icon URL should produce one request containing it once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a promo banner and its AdData as an FSMyTargetAd. load downloads the banner's image and
- * icon through an ImageLoader. When the download completes, it copies the resulting bitmaps from
- * the shared ImageCache into the banner and then signals onLoad. Set the listener before load,
- * because an ad with no URLs reports onLoad during load itself.
+ * icon through an ImageLoader. When a download round completes, it copies the resulting bitmaps
+ * from the shared ImageCache into the banner and requests the URLs that did not arrive again, up
+ * to a fixed number of rounds. Once nothing is missing or the rounds run out, it signals onLoad.
+ * Set the listener before load, because an ad with no URLs reports onLoad during load itself.
  */
 package ru.pelraro.android.mytarget.core.facades;
 
@@ -27,6 +28,15 @@
 	private NativePromoBanner banner;
 
 	private ImageLoader imageLoader;
+
+	/**
+	 * How many download rounds one call to load may start before giving up on missing images.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	private ArrayList<String> requestedUrls = new ArrayList<String>();
+	private int loadAttempts;
+	private boolean destroyed;
 
 	private FSAdListener listener;
 
@@ -70,33 +80,40 @@
 
 	/**
 	 * Null URLs are skipped, so a banner with neither image nor icon reaches onLoad at once
-	 * without starting a download.
+	 * without starting a download. A URL shared by image and icon is requested once. URLs that
+	 * fail to download are requested again, up to MAX_LOAD_ATTEMPTS rounds in total, before
+	 * onLoad is reported.
 	 */
 	public void load()
 	{
 		ArrayList<String> urls = new ArrayList<String>();
 
-		if (banner.getImage().getUrl() != null)
-			urls.add(banner.getImage().getUrl());
+		String imageUrl = banner.getImage().getUrl();
+		String iconUrl = banner.getIcon().getUrl();
 
-		if (banner.getIcon().getUrl() != null)
-			urls.add(banner.getIcon().getUrl());
+		if (imageUrl != null)
+			urls.add(imageUrl);
 
-		imageLoader = new ImageLoader();
-		imageLoader.setListener(imageListener);
+		if (iconUrl != null && !urls.contains(iconUrl))
+			urls.add(iconUrl);
+
+		loadAttempts = 0;
+		destroyed = false;
 		if (urls.size() > 0)
 		{
-			imageLoader.loadImages(urls, context);
+			startDownload(urls);
 		} else if (listener != null)
 			listener.onLoad(this);
 	}
 
 	/**
 	 * Evicts both URLs from the process-wide ImageCache; bitmaps already set on the banner during
-	 * loading stay attached.
+	 * loading stay attached. No further download rounds are started for a load in progress.
 	 */
 	public void destroy()
 	{
+		destroyed = true;
+
 		if (banner != null)
 		{
 			String iconUrl = banner.getIcon().getUrl();
@@ -117,9 +134,19 @@
 		return banner;
 	}
 
+	private void startDownload(ArrayList<String> urls)
+	{
+		requestedUrls = urls;
+		loadAttempts++;
+		imageLoader = new ImageLoader();
+		imageLoader.setListener(imageListener);
+		imageLoader.loadImages(urls, context);
+	}
+
 	/**
-	 * A bitmap is set only for a URL found in the downloaded list, so a missing download leaves
-	 * that slot empty while onLoad is still reported.
+	 * A bitmap is set only for a requested URL found in the downloaded list. Requested URLs that
+	 * did not arrive are downloaded again while rounds remain and the ad is not destroyed; after
+	 * that a missing download leaves its slot empty while onLoad is still reported.
 	 */
 	private ImageLoader.LoaderListener imageListener = new ImageLoader.LoaderListener()
 	{
@@ -129,12 +156,30 @@
 			String imageUrl = banner.getImage().getUrl();
 
 			LruCache<String, Bitmap> cache = ImageCache.getCache();
+			ArrayList<String> missingUrls = new ArrayList<String>();
 
-			if (iconUrl != null && downloadedImageIdsList.contains(iconUrl))
-				banner.getIcon().setBitmap(cache.get(iconUrl));
+			if (iconUrl != null && requestedUrls.contains(iconUrl))
+			{
+				if (downloadedImageIdsList.contains(iconUrl))
+					banner.getIcon().setBitmap(cache.get(iconUrl));
+				else
+					missingUrls.add(iconUrl);
+			}
 
-			if (imageUrl != null && downloadedImageIdsList.contains(imageUrl))
-				banner.getImage().setBitmap(cache.get(imageUrl));
+			if (imageUrl != null && requestedUrls.contains(imageUrl))
+			{
+				if (downloadedImageIdsList.contains(imageUrl))
+					banner.getImage().setBitmap(cache.get(imageUrl));
+				else if (!missingUrls.contains(imageUrl))
+					missingUrls.add(imageUrl);
+			}
+
+			if (!missingUrls.isEmpty() && !destroyed && loadAttempts < MAX_LOAD_ATTEMPTS)
+			{
+				Tracer.i("InterstitialPromoAd: retrying " + missingUrls.size() + " image(s), attempt " + (loadAttempts + 1));
+				startDownload(missingUrls);
+				return;
+			}
 
 			if (listener != null)
 				listener.onLoad(InterstitialPromoAd.this);
